When someone taps the parent option during registration, a dialog warns that only parents invited by a teacher or another parent can register, and that otherwise they should register as a teacher. The dialog only offers cancel or continue as a parent. A user who follows that advice has to close the dialog and find the teacher option themselves. The dialog should also offer a third choice that goes straight to registration as a teacher. The teacher row and the parent continue button must keep opening the verification step exactly as they do today.

Registration starts here with a choice between two rows. A tap on the teacher row builds an intent for VerifyMobileActivity, puts "register" under "module" and StaticValues.TEACHER under "param", and starts it. A tap on the parent row, which is what reaches the else branch, shows an AlertDialog titled "提示". Its message says that only parents invited by a teacher or a child's parent can register successfully, and that otherwise "您需要选择老师身份注册". The dialog has a negative "取消" button that only dismisses it and a positive "确定" button. The positive button dismisses the dialog and builds the same kind of intent with StaticValues.PARENTS as "param".

The gap is that the dialog gives advice it cannot act on. An uninvited parent reads that they should register as a teacher, but the only ways out are cancel or continue as a parent. Continuing as a parent leads them down a path the dialog has just said will fail. Cancelling drops them back on the choice screen, where they have to realise the teacher row is what the message meant. The fix is a third button on the same dialog that continues straight into teacher registration. AlertDialog.Builder already supports this through setNeutralButton, so nothing new is needed beyond what the file already uses.

Adding that button would mean a third copy of the same four intent lines. Two copies already exist, one in the teacher branch and one in the positive listener, and they differ only in the identity string. I want one private helper, startRegister(String identity), that builds the intent with the two extras and starts it. The teacher branch, the positive button and the new neutral button all call it. Then the extras that VerifyMobileActivity reads are written in one place and cannot drift apart between paths.

One option would be to have the neutral button call performClick on rlTeacher, so the teacher path is taken literally. That sends a synthetic click back through onClick, depends on the view still being attached, and hides the intent behind a view id. A plain call to the helper with StaticValues.TEACHER is clearer and does exactly what the teacher row does. A second option would be to change the message to tell the user to go back and pick the teacher row. That only moves the work onto the user, so I leave the text as it is.

With the helper in place, the local final String identity in the else branch is no longer needed. Its comment says it is final only because the positive listener captures it. Both go, and the listener passes StaticValues.PARENTS directly. The teacher branch shrinks to a single call, and the separate String identity local there goes too. The comment in onClick about only two rows being registered stays true. The comment about calling setAlertDialogButtonColor after show() also stays true, since a neutral button is likewise created only on show. Whether setAlertDialogButtonColor also colours the neutral button probably depends on how BaseActivity implements it. That still has to be checked so the new button does not look out of place. The file header describes the parent dialog as having only a positive path onward, so I update it to mention the neutral button.

I label the neutral button "老师注册" to match the short Chinese labels of the other two buttons. On most themes AlertDialog places the neutral button away from the positive and negative pair, so it reads as a separate choice rather than a variant of continuing. Its listener dismisses the dialog first, as the positive listener does, and then starts registration. Dismissing first keeps it consistent with the existing listeners, though AlertDialog dismisses the dialog after any button click anyway.

Two examples. A tap on the teacher row today starts VerifyMobileActivity with module "register" and param StaticValues.TEACHER. After the change it goes through startRegister(StaticValues.TEACHER) and carries the same two extras, so the existing test still gets the screen and extras it expects. It clicks rl_teacher and moves on to the next activity. A tap on the parent row followed by "确定" gives module "register" and param StaticValues.PARENTS both before and after. The new case is a tap on the parent row followed by "老师注册". Today that button does not exist, and the only routes are a dismissed dialog or parent registration. Afterwards it dismisses the dialog and starts VerifyMobileActivity with module "register" and param StaticValues.TEACHER, the same as tapping the teacher row directly.

The edge cases are small. "取消" keeps its current behaviour of dismissing and nothing more, so a user who only wanted to reconsider loses nothing. The LoginActivity entry point just starts this screen without extras, so nothing about how the screen is opened changes. No extra key or value changes, so whatever VerifyMobileActivity and the server expect for "register" with TEACHER or PARENTS is untouched.

A test should click rl_parent, find the shown AlertDialog and press its neutral button. It should then assert that the next started activity is VerifyMobileActivity with "module" equal to "register" and "param" equal to StaticValues.TEACHER. A matching case should press the positive button and expect StaticValues.PARENTS, and a third should press the negative button and expect no activity to be started. The existing teacher-row test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of registration: the user picks teacher or parent, and both choices open
  * VerifyMobileActivity with module "register" and the chosen identity in "param". The parent
- * choice first shows a confirmation dialog warning that only invited parents can register, and
- * only the positive button continues. An ExitRegOrLoginEvent finishes the screen.
+ * choice first shows a confirmation dialog warning that only invited parents can register. Its
+ * positive button continues as a parent, and its neutral button continues as a teacher instead,
+ * so an uninvited parent can follow the dialog's advice without going back to the choice. An
+ * ExitRegOrLoginEvent finishes the screen.
  */
 package com.meldeto.huilem.activity;
 
@@ -43,14 +45,8 @@
 		// Only the teacher and parent rows are registered with this listener, so every other id
 		// reaching the else branch is the parent row.
 		if (view.getId() == R.id.rl_teacher) {
-			String identity = StaticValues.TEACHER;
-			Intent intent = new Intent(IdentityChoiceActivity.this, VerifyMobileActivity.class);
-			intent.putExtra("module", "register");
-			intent.putExtra("param", identity);
-			startActivity(intent);
+			startRegister(StaticValues.TEACHER);
 		} else {
-			// Declared final because the positive-button listener captures it.
-			final String identity = StaticValues.PARENTS;
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("只有收到老师或孩子家长邀请的家长才能注册成功，否则您需要选择老师身份注册！")
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -58,14 +54,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
+					}).setNeutralButton("老师注册", new DialogInterface.OnClickListener() {
+						// Lets an uninvited parent act on the message and register as a
+						// teacher right away, exactly as the teacher row would.
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startRegister(StaticValues.TEACHER);
+						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent intent = new Intent(IdentityChoiceActivity.this, VerifyMobileActivity.class);
-							intent.putExtra("module", "register");
-							intent.putExtra("param", identity);
-							startActivity(intent);
+							startRegister(StaticValues.PARENTS);
 						}
 					}).show();
 			// Applied after show(), because an AlertDialog creates its buttons only when it is
@@ -74,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Opens the mobile verification step of registration for the given identity. The teacher
+	 * row and both continuing buttons of the parent dialog go through here, so every path puts
+	 * the same extras for VerifyMobileActivity.
+	 */
+	private void startRegister(String identity) {
+		Intent intent = new Intent(IdentityChoiceActivity.this, VerifyMobileActivity.class);
+		intent.putExtra("module", "register");
+		intent.putExtra("param", identity);
+		startActivity(intent);
+	}
+
 	public void onEventMainThread(ExitRegOrLoginEvent event) {
 		finish();
 	}
